When a shot in the bow tests goes wrong, the failures say little. If releasing the bow fires nothing, or something other than an arrow, the shooting helper dies with a bare cast or index error instead of saying the bow did not fire. The blocked-shot check reports only two numbers or owners, with no hint that the shield parried when it should only have blocked. Failures should say what went wrong.

The `shoot` helper draws the bow for 19 ticks, calls `releaseUsingItem`, and then assumes the newest entry of `level.entities` is the arrow it just loosed, casting it to `AbstractArrow`. That assumption carries every test in the file, yet it is never checked. If the release spawns nothing, for example because the arrows in slot 35 were used up or the bow is not drawn far enough, the helper picks up whatever entity came last. In these tests that is usually a spawned pig, and the cast throws a `ClassCastException` naming two entity classes. With an empty list, `get(-1)` throws an `IndexOutOfBoundsException`. Neither error points at the real problem, which is that the bow did not fire.

I will take the size of `level.entities` after the draw ticks and just before the release. Then I assert that the release grew the list, and that the newest entity is an `AbstractArrow`, before casting. I measure between the ticks and the release, not at the start of the helper, on purpose. During the 19-tick draw, earlier arrows in flight, such as the three back-to-back shots in the sniper test, may hit and be discarded, so a count taken at the top of `shoot` could wrongly report no growth. Nothing ticks between the release and the read, so that window only reflects what the release itself spawned. I check for growth rather than for exactly one new entity, so the helper stays neutral about how many projectiles a bow releases. Both messages are built through suppliers so the `ItemStack` is only turned into text on failure, and they name the bow stack that was used.

The second weakness is in `assertBlocked`. Its two assertions carry no message. When the parry window or the cooldown is wrong, the failure shows only "expected player but was defender", or two velocity doubles. It does not say that the shield reflected an arrow it should only have blocked. I give `assertSame` a message naming the arrow's actual owner, and give the speed check a message stating the expected tenth-speed bounce next to the arrow's full motion vector. The packet count after the cooldown shot also gets a message, since a third or fourth packet there means the cooldown did not hold. All expected values and tolerances stay exactly as they are, so no check is loosened.

Take a dry quiver. Today, with pigs already spawned, `shoot` ends in a `ClassCastException` about a pig. With the new lines it fails with "releasing 1 bowtest_bow after 19 ticks spawned no entity", or the stack's own text form, whatever it prints. If the parry triggers while on cooldown, `assertBlocked` reports that the arrow now belongs to the defender, instead of a bare identity mismatch.

Only the helpers and the tail of the parry test change. No test result flips so long as each release spawns its arrow, because the new assertions then hold whenever the old cast and comparisons held.

@@ -42,8 +42,13 @@
         player.m_21008_(InteractionHand.MAIN_HAND, bow);
         player.startUsingItem(InteractionHand.MAIN_HAND);
         tick(19);
+        // Counted after the draw: arrows already in flight may land and go during those ticks.
+        int before = level.entities.size();
         player.releaseUsingItem();
-        return (AbstractArrow) level.entities.get(level.entities.size() - 1);
+        assertTrue(level.entities.size() > before, () -> "releasing " + bow + " after 19 ticks spawned no entity");
+        Object loosed = level.entities.get(level.entities.size() - 1);
+        assertTrue(loosed instanceof AbstractArrow, () -> "releasing " + bow + " spawned " + loosed + " instead of an arrow");
+        return (AbstractArrow) loosed;
     }
 
     @Test
@@ -116,11 +121,13 @@
 
         // 32 ticks after the parry, inside the window but on cooldown.
         assertBlocked(shootAt(defender, new ItemStack(BOW), 8));
-        assertEquals(2, sent.size());
+        assertEquals(2, sent.size(), "a parry on cooldown must send no further packets");
     }
 
     private void assertBlocked(AbstractArrow arrow) {
-        assertSame(player, arrow.m_19749_());
-        assertEquals(-SPEED / 10, arrow.m_20184_().f_82479_, 1e-6);
+        assertSame(player, arrow.m_19749_(),
+                () -> "the shield should only block, but the arrow now belongs to " + arrow.m_19749_());
+        assertEquals(-SPEED / 10, arrow.m_20184_().f_82479_, 1e-6,
+                () -> "a blocked arrow should bounce back at a tenth of its speed, but moves " + arrow.m_20184_());
     }
 }
